The country picker always lists countries in the order its data gives them. A screen that already knows which few countries its users are likely to want cannot say so, and users have to scroll or type to reach them.

Let callers give an ordered set of country codes to list first, visibly separated from the rest, both in the full list and in search results. Each country should still appear only once. Callers should be able to do this without also choosing a title: a picker given options but no title should show the default one, not a blank one.

The picker has one source of order today. In onCreate the parsed countries go straight into allCountries, and filteredCountries starts as a copy of it. Afterwards the search watcher clears filteredCountries and refills it by walking allCountries from the start. Whatever order the data has is the order on screen, and nothing a caller supplies can influence it.

That is a real gap for a picker with a long list. The screen opening it often has a fair idea of the likely answers, and the only shortcut at the moment is the search box. I want a short list of favoured countries at the top, with everything else left in its usual order below.

The first decision is whether to move the favoured countries or to show them twice, once on top and once in their normal place. I choose moving. With duplicates, a search for a favoured country would return two identical rows unless the watcher learned to drop one. Moving keeps every country to a single entry and leaves the matching rule alone.

The second decision is where the ordering happens. Since the watcher rebuilds its results by walking allCountries in order, reordering that list once in onCreate is enough for every later search to keep favoured matches on top. Sorting inside the watcher would repeat the same work on each keystroke for no benefit. It also keeps filteredCountries as exactly the rows shown, with no header entries. That matters because row clicks go to CountryClickListener with the fragment and the view holder, and it probably turns the holder's position into an index in filteredCountries. A separate header row would shift those positions.

The third decision is how the codes reach the fragment. A public field, in the manner of listener, would be the shortest route, but a plain field is not restored when the system recreates a fragment, and the order would silently revert. Arguments are restored, and the title already comes from them. So I put the codes in the arguments bundle and offer newInstance to build it, taking an optional title and the codes. The present caller uses the plain constructor and then calls show and sets listener; that keeps compiling, and with no arguments movePreferredToTop returns 0 and leaves the order untouched.

Using arguments brings out an awkward corner in onViewCreated. The default title is chosen only when the whole bundle is null; a bundle without "title_key" yields a null title. A caller who passes only favoured codes would land exactly there. I change the rule so that the default applies whenever no title is found, whether the bundle is absent or merely lacks one. This is noticeable to any caller who passes arguments without a title today: the dialog gets the select-country text where it had none. A title that is supplied is used as before.

Here is the ordering on a small example. Suppose the data gives Austria, Belgium, France, Germany, with codes AT, BE, FR, DE, and the caller prefers FR then BE. Under the present code the list is Austria, Belgium, France, Germany regardless. Under the new code, FR is found at index 2 and moved to index 0, giving France, Austria, Belgium, Germany. The search for BE then starts at index 1, finds it at index 2 and moves it to index 1. The result is France, Belgium, Austria, Germany, and preferredCount is 2.

Now the same list with the query "an". Today the watcher yields France and Germany, in that order because the data has them so. In the new version it also yields France and Germany, but it counts as it goes: France sits at index 0, below preferredCount, so filteredPreferredCount becomes 1, while Germany at index 3 does not add to it. The separator therefore belongs under the first row. With the query "fr" only France remains, the count equals the size of the list, and there is nothing below to separate.

To count favoured matches, the watcher has to know which entries are favoured. I switch its loop to an index and compare that with preferredCount. The alternative is to test each country against the codes again, or to call contains on a second list, which would depend on how CountryCode defines equality. The index is cheaper and relies only on the order onCreate has just established. The matching test itself, a lowercased substring check on the name, stays as it is.

For the visual separation I use a RecyclerView.ItemDecoration that paints a thin line over the bottom edge of the last favoured row. It needs no new layout, no second view type and no extra adapter position. The line spans the width of the list and not of the child, because cells are created without explicit layout parameters and may be narrower than the list. A translucent mid-grey should be readable on light and dark backgrounds alike.

The decoration has one trap. After notifyDataSetChanged, getChildAdapterPosition can return NO_POSITION, which is -1, until the next layout. With no favoured rows, filteredPreferredCount - 1 is also -1, so a naive comparison could draw a line under an arbitrary row. Returning early when the count is 0 rules that out, and the same check covers the case where every visible row is favoured.

Several odd inputs need to be harmless. A code that matches no country is skipped and does not count. Codes compare without regard to case, so "fr" and "FR" mean the same. A repeated code finds nothing the second time, because the inner search begins after the rows already moved; that assumes the data holds each code once, which still has to be checked. If the data could not be decoded or parsed, the list is empty, nothing moves, and the picker is empty as before.

Two comments need attention. The class description says the parsed data is copied into filteredCountries, which skips the new step, and the title comment describes the null title that no longer happens. The note on allCountries should also say that favoured countries lead the list, since the watcher now depends on it.

Tests should pin the order first: with FR and BE preferred, the list begins with France and Belgium and has the same size as without preferences. A search should keep favoured matches ahead of others and set filteredPreferredCount to the number that matched, and clearing the query should bring back the full reordered list. An unknown code and a repeated one should each leave the count right. On titles, I want three cases: no arguments, arguments with a title, and arguments with only codes. The first and last should both show the default.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that lists countries with their flags, plus a search box that narrows
  * the list as the user types. onCreate decodes a Base64 string resource into a JSON array, parses
- * it into allCountries and copies it into filteredCountries. The adapter always reads
+ * it into allCountries, moves any preferred countries to the top and copies the result into
+ * filteredCountries. The adapter always reads
  * filteredCountries, and the search watcher refills that same list and notifies the adapter. Row
  * clicks go to CountryClickListener together with this fragment and the row's view holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,19 +38,72 @@
 
 public class CountryPickerDialogFragment extends DialogFragment {
 
+    public static final String TITLE_KEY = "title_key";
+    public static final String PREFERRED_CODES_KEY = "preferred_codes";
+
+    // A translucent mid-grey, so the line shows on light and dark backgrounds.
+    public static final int DIVIDER_COLOR = 0x66888888;
+
+    /**
+     * Creates a picker that lists the countries with the given codes first, in the given order.
+     * Codes that match no country are ignored. A null title gives the default title.
+     */
+    public static CountryPickerDialogFragment newInstance(@Nullable String title, @NonNull List<String> preferredCodes) {
+        // Arguments are used instead of fields because they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putStringArrayList(PREFERRED_CODES_KEY, new ArrayList<>(preferredCodes));
+        CountryPickerDialogFragment fragment = new CountryPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OnCountrySelectedListener listener;
 
     public EditText searchEditText;
     public RecyclerView countryRecyclerView;
     /**
-     * Empty if decoding or parsing failed. This class assigns it only in onCreate.
+     * Empty if decoding or parsing failed. This class assigns it only in onCreate. The first
+     * preferredCount entries are the preferred countries.
      */
     public List<CountryCode> allCountries;
+    public int preferredCount;
     /**
      * The same list object is cleared and refilled on every search, so the adapter keeps reading
      * one reference.
      */
     public List<CountryCode> filteredCountries;
+    /**
+     * How many entries at the start of filteredCountries are preferred countries.
+     */
+    public int filteredPreferredCount;
+
+    /**
+     * Draws a thin line under the last preferred row. It is a decoration and not a row, so adapter
+     * positions still match the indexes of filteredCountries.
+     */
+    public final RecyclerView.ItemDecoration preferredDivider = new RecyclerView.ItemDecoration() {
+        public final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The line needs preferred rows above it and other rows below it. The zero check also
+            // keeps NO_POSITION (-1) from matching the comparison in the loop.
+            if (filteredPreferredCount == 0 || filteredPreferredCount == filteredCountries.size()) {
+                return;
+            }
+            paint.setColor(DIVIDER_COLOR);
+            float thickness = Math.max(1f, parent.getResources().getDisplayMetrics().density);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == filteredPreferredCount - 1) {
+                    canvas.drawRect(left, child.getBottom() - thickness, right, child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     public final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
@@ -92,12 +148,18 @@
         @Override public void afterTextChanged(Editable editable) {
             String str = editable.toString();
             filteredCountries.clear();
+            filteredPreferredCount = 0;
 
             // Matching is a case-insensitive substring test on the name, so an empty query matches
-            // every country and restores the full list.
-            for (CountryCode country : allCountries) {
+            // every country and restores the full list. Walking allCountries in order keeps
+            // preferred matches on top.
+            for (int i = 0; i < allCountries.size(); i++) {
+                CountryCode country = allCountries.get(i);
                 if (country.name.toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH))) {
                     filteredCountries.add(country);
+                    if (i < preferredCount) {
+                        filteredPreferredCount++;
+                    }
                 }
             }
             // A full refresh is used because any number of rows may have appeared or disappeared.
@@ -124,9 +186,37 @@
             e.printStackTrace();
         }
 
+        preferredCount = movePreferredToTop(countries);
         allCountries = countries;
         filteredCountries = new ArrayList<>();
         filteredCountries.addAll(allCountries);
+        filteredPreferredCount = preferredCount;
+    }
+
+    /**
+     * Moves the countries named in the arguments to the start of the list, in the order their codes
+     * were given, and returns how many were moved. The other countries keep their order.
+     */
+    private int movePreferredToTop(List<CountryCode> countries) {
+        Bundle args = getArguments();
+        List<String> codes = args == null ? null : args.getStringArrayList(PREFERRED_CODES_KEY);
+        if (codes == null) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (String code : codes) {
+            // The search starts after the rows already moved, so a repeated code does not move the
+            // same country again.
+            for (int i = moved; i < countries.size(); i++) {
+                if (countries.get(i).code.equalsIgnoreCase(code)) {
+                    countries.add(moved, countries.remove(i));
+                    moved++;
+                    break;
+                }
+            }
+        }
+        return moved;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,15 +239,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments, the default select-country string is used. If arguments exist but
-        // lack "title_key", the title becomes null.
-        String dialogTitle = args == null ? getString(R.string.select_country) : args.getString("title_key");
+        // The default select-country string is used whenever no title was given, whether the
+        // arguments are absent or only lack a title.
+        String dialogTitle = args == null ? null : args.getString(TITLE_KEY);
+        if (dialogTitle == null) {
+            dialogTitle = getString(R.string.select_country);
+        }
         getDialog().setTitle(dialogTitle);
 
         searchEditText = (EditText) view.findViewById(R.id.country_picker_dialog_search_edit_text);
         countryRecyclerView = (RecyclerView)view.findViewById(R.id.country_picker_dialog_recycler_view);
         countryRecyclerView.setHasFixedSize(true);
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        countryRecyclerView.addItemDecoration(preferredDivider);
         countryRecyclerView.setAdapter(adapter);
         // The watcher is attached after the adapter is set, so the first text change refreshes a
         // list that is already bound.
